Saving settings can destroy the ones already stored. The target file is emptied as soon as a save starts, so if the save then fails, the previous settings are gone and only a fragment is left to load. A save can also report success when closing the file fails, and it takes no notice when a value could not be read. A failed save should return false and leave the earlier file as it was; true should mean the complete document is in place. The stored XML must not change. It is acceptable that saving needs permission to create a file in the target's directory.

The weak point is the order of work in saveToFile. It opens a FileOutputStream directly on the target path, and that constructor truncates an existing file at once. Only afterwards does writeXml start to produce the new document. From the moment of opening until the last byte is out, no good copy of the settings exists on storage, and every failure in that window costs the user the previous values as well as the new ones.

This matters because the same path serves both directions. The device profile loads its data with loadFromFile(address) and later saves with saveToFile(address, profile), handing the boolean on to its own caller. So the file being overwritten is normally the very one the next load depends on. A false result today tells the caller that the save failed, but not that the old settings went with it.

The boolean itself is also less reliable than it looks. In saveToFile the result of writeXml is stored in ret, then os.close() runs, and an IOException from it is only printed before ret is returned. If the document is written but the close fails, the caller gets true. In writeXml, writeParams returns a boolean that is simply dropped, and the closing tags for phone and the elements around it follow regardless of whether the values were written.

Take a target file that holds Gain with the value 5, and an object whose XCP_getGain now returns 7 while another of its getters throws. Under the present lines the file is emptied first, writeParams gives up and its false is ignored, and the serializer is asked to end phone. Probably it rejects that because a value element is still open, which would turn the result into false by accident. Whichever way that goes, the 5 is gone and no complete replacement exists. Under the new lines writeXml stops as soon as writeParams returns false, saveToFile returns false, and the file still holds 5.

The second case is the close. Suppose writeXml returns true and os.close() throws. Today ret is true and the caller believes the settings are stored. With the new lines written is set to false in the catch block, the target is not touched, and the caller gets false. When nothing fails, the value 7 is in place afterwards and the result is true, as one would expect.

The cure I choose is to write the document to a second file next to the target and rename it over the target once everything, including the close, has succeeded. A rename within one directory stays on one file system, and on Android renameTo replaces an existing file in one step. A reader therefore finds either the old document or the new one, never something in between.

The nearest alternative is to build the XML in a byte array and open the target only when the array is complete. That would cover a throwing getter, since writeXml accepts any OutputStream, and it would need no second file. It would not cover a full disk, though, because the target is still truncated before the bytes go out. Copying the old file aside and restoring it on failure is worse again: the restore can fail for the same reason the save did, and a process that dies halfway leaves the target broken.

I take the temporary name from file.getPath() rather than from the raw argument, because File normalises a trailing separator. Appending the suffix to the raw string could otherwise place the temporary file inside a directory instead of beside the target. If the path names an existing directory, opening the temporary file may now succeed where opening the target fails today, but the rename onto the directory fails and the result is still false.

Cleaning up needs some care. writeXml reads param.getClass() without a check, so a null object raises a NullPointerException that is not among those it catches. That exception still reaches the caller as it does now, but the stream is closed on the way out and the temporary file is deleted, because both steps sit in finally blocks. The deletion runs only when saved is false, so a successful rename is never followed by a delete. If the process is killed midway, a stale temporary file may remain; the next save to that path overwrites it.

There is one cost to callers. Creating the temporary file needs write permission on the directory, whereas overwriting an existing file needs it only on the file. For an app writing to its own storage that is probably no restriction, and I accept it in return for keeping the old settings. I also do not force the data to the device before the rename, so the guarantee covers failures the program can see and not a sudden loss of power.

The stored format is not involved. The params, commName and phone elements and their attributes are written as before, and files already on devices need no conversion. The check on writeParams sits inside the existing try block of writeXml, so the handlers there keep their role. The comments on saveToFile and writeXml have to follow, since the first says outright that the file is overwritten. A failed close or a failed rename gets a line in the same log the neighbouring code uses, because otherwise the new false would be hard to explain.

A test should save an object with Gain 5, then save to the same path an object with a throwing getter, and check that the result is false, that the file's bytes are identical to the first save, and that no temporary file remains. A second test should save twice successfully and check that the later value is the one loaded. A third can use an existing directory as the path and expect false with nothing left behind. Overriding writeXml in a subclass, which is possible because it is protected, gives a simple way to force a failure after some bytes are already out.

@@ -4,7 +4,8 @@
  * typed element per value inside a phone element, under a commName element that records the
  * object's class. Reading creates an object of that class, takes the first phone entry matching
  * this device, and passes each value to the XCP_set method with the same suffix. Errors are logged
- * and become false or null instead of exceptions.
+ * and become false or null instead of exceptions. A save that fails leaves the earlier file as it
+ * was.
  */
 package com.teltalor.het.ble;
 
@@ -37,6 +38,8 @@
 	private String hardware = Build.HARDWARE;
 	private String product = Build.PRODUCT;
 	private String buildId = Build.ID;
+	// Appended to the target path while a save is still in progress.
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * commName is the element name written and the element searched for on read. null is rejected
@@ -51,28 +54,33 @@
 	}
 	
 	/**
-	 * Overwrites the file. Returns false when the path is null or the file cannot be opened;
-	 * otherwise it returns writeXml's result, which is false when writing fails.
+	 * Replaces the file once the new document is complete. The XML is first written to a temporary
+	 * file in the same directory, which is then renamed to the given path. Returns false when the
+	 * path is null, the temporary file cannot be opened, or writing, closing or renaming fails; a
+	 * file that already stood under the path is then left as it was.
 	 */
 	public boolean saveToFile(String filePath, T param) {
 		if(filePath != null) {
 			File file = new File(filePath);
+			File tempFile = new File(file.getPath() + TEMP_SUFFIX);
 			OutputStream os = null;
 			try {
-				// If the file cannot be created or opened, os stays null and the method falls
-				// through to false.
-				os = new FileOutputStream(file);
+				// If the temporary file cannot be created or opened, os stays null and the method
+				// falls through to false.
+				os = new FileOutputStream(tempFile);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 			if(os != null) {
-				boolean ret = writeXml(os, param, manufacturer, model);
+				boolean saved = false;
 				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return ret;
+					saved = writeAndClose(os, param) && replaceFile(tempFile, file);
+				} finally {
+					if(!saved) {
+						tempFile.delete();
+					}
+				}
+				return saved;
 			}
 		}
 		return false;
@@ -123,7 +131,8 @@
 	
 	/**
 	 * Writes params > commName(class=...) > phone(Build attributes) > one element per value. Only
-	 * one phone entry is written. Errors are logged, and the result is then false.
+	 * one phone entry is written. Errors are logged, and the result is then false; this includes a
+	 * value that cannot be read from param. The output is incomplete in that case.
 	 */
 	protected boolean writeXml(OutputStream os, T param, String manufacturer, String model) {
 		XmlSerializer serializer = Xml.newSerializer();
@@ -150,7 +159,11 @@
 			serializer.attribute(null, "id", buildId);
 			serializer.attribute(null, "product", product);
 			serializer.attribute(null, "sdk", sdkVersion);
-			writeParams(serializer,param);
+			if(!writeParams(serializer,param)) {
+				// The values are incomplete and an element may still be open, so the document
+				// cannot be finished. writeParams has already logged the cause.
+				return false;
+			}
 			serializer.endTag(null, TAG_PHONE);
 			
 			serializer.endTag(null, commName);
@@ -254,6 +267,38 @@
 		return (T)class1.newInstance();
 	}
 	
+	/**
+	 * Writes the document and always closes the stream. A failed close counts as a failed write,
+	 * because the last bytes may not have reached the file.
+	 */
+	private boolean writeAndClose(OutputStream os, T param) {
+		boolean written = false;
+		try {
+			written = writeXml(os, param, manufacturer, model);
+		} finally {
+			try {
+				os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				DebugLogger.getInstance().log("I-CommParamLoader.txt", "saveToFile close IOException : " + e.getMessage());
+				written = false;
+			}
+		}
+		return written;
+	}
+	
+	private boolean replaceFile(File tempFile, File file) {
+		// Both files are in the same directory, so the rename replaces the target in one step.
+		if(!tempFile.renameTo(file)) {
+			DebugLogger.getInstance().log("I-CommParamLoader.txt", "saveToFile : cannot replace " + file.getPath());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns false at the first value that cannot be read or written; the rest are not written.
+	 */
 	private boolean writeParams(XmlSerializer serializer, T param) {
 		final String SetHead = "XCP_get";
 		try {
